The two end-point icons in onDraw are positioned by two long, near-identical bounds calculations that differ only in which icon and point they use. Any change to how an icon sits on its point has to be made twice and kept in step, which is easy to get wrong. Both icons should be placed by one shared rule.

Today onDraw strokes the dashed A-to-B path and then repeats the same pattern for each end point. It sets the drawable's bounds to the point minus half of mDrawableWidth and mDrawableHeight, out to the point plus those halves, and then draws it. The A and B versions differ only in ADrawable versus BDrawable and mPointA versus mPointB. The comment explaining the centring sits above the A copy only. Each line is long, so a slip in one coordinate would be hard to spot, and nothing ties the two copies together.

I plan to pull this into one private method, drawPointIcon, that takes the canvas, a drawable and a point, sets the centred bounds and draws. onDraw then makes two short calls, A first and then B, so the drawing order stays the same and B's icon still paints over A's where they overlap. I considered a loop over an array of drawable and point pairs, but with only two fixed end points that adds allocation in onDraw and hides more than it saves. A helper keyed on the point also suits the fact that both icons share one size, since mDrawableWidth and mDrawableHeight stay fields read inside it. The helper goes beside the point getters, away from the touch handling.

The centring comment moves onto the helper, where it now describes both icons. Its example still holds: a point at (100, 200) with a 60x60 icon gives bounds (70, 170, 130, 230), before and after, because the arithmetic is unchanged. An odd icon size, say 61 wide, still gives half-width 30 through integer division, so the bounds lose one pixel exactly as now. Nothing outside onDraw changes. The isEditable check still wraps the drawing, and the touch handling and the getters used by the area-edit activities behave as before.

A test should pin the bounds of each drawable after a draw. With updateLinePosition(0, 200, 100, 300) and a 60x60 icon, ADrawable should end with bounds (70, 170, 130, 230) and BDrawable with (270, 170, 330, 230), identical to the current results.

@@ -201,13 +201,8 @@
             mPath.lineTo(mPointB.x, mPointB.y);
             canvas.drawPath(mPath, mPaint);
 
-            // The icon is centred on the point: with A at (100, 200) and a 60x60 icon the bounds
-            // are (70, 170, 130, 230); an odd size loses one pixel to integer halving.
-            ADrawable.setBounds(mPointA.x - mDrawableWidth / 2, mPointA.y - mDrawableHeight / 2, mPointA.x + mDrawableWidth / 2, mPointA.y + mDrawableHeight / 2);
-            ADrawable.draw(canvas);
-
-            BDrawable.setBounds(mPointB.x - mDrawableWidth / 2, mPointB.y - mDrawableHeight / 2, mPointB.x + mDrawableWidth / 2, mPointB.y + mDrawableHeight / 2);
-            BDrawable.draw(canvas);
+            drawPointIcon(canvas, ADrawable, mPointA);
+            drawPointIcon(canvas, BDrawable, mPointB);
 
         }
     }
@@ -289,6 +284,16 @@
         return (float) Math.sqrt(disX * disX + disY * disY);
     }
 
+    /**
+     * Draws the icon centred on the point: with the point at (100, 200) and a 60x60 icon the
+     * bounds are (70, 170, 130, 230); an odd size loses one pixel to integer halving.
+     */
+    private void drawPointIcon(Canvas canvas, Drawable drawable, Point point) {
+        drawable.setBounds(point.x - mDrawableWidth / 2, point.y - mDrawableHeight / 2,
+                point.x + mDrawableWidth / 2, point.y + mDrawableHeight / 2);
+        drawable.draw(canvas);
+    }
+
     public Point getmPointA() {
         return mPointA;
     }
